On the visit screen, the status line changes as soon as the wheel turns, and there is no way to back out of picking. Going back with the wheel open leaves the whole screen and loses the entry. We want a way to cancel. While the wheel is open, the bar's back button and the system back key should only close it, and the status line should return to the last confirmed status, or its initial text if there is none. Reopening should start from the confirmed status, or the first label. A closed wheel must never alter the status line.

The status view carries two things at once. Its text is a preview: onChanged writes statuss[wheel.getCurrentItem()] into it on every wheel move, with no condition. Its tag is the actual choice, and the bar_right branch reads only the tag. That split works as long as the user always ends by confirming. It breaks down when the user opens the wheel, turns it and then decides against it, because nothing puts the text back in line with the tag.

The only exits from the open wheel today are confirming and leaving. The bar_back branch calls finish() whatever state the picker is in, so someone who taps back to dismiss the wheel loses the visit they were filling in. The class has no back-key handling in the places I am touching, and the default for an activity is to finish, so the system key probably does the same. On Android, back closes the topmost temporary thing first, and an open picker is exactly that.

Take a concrete case. The user has confirmed index 0, so text and tag are both statuss[0]. They reopen the wheel and turn it to index 3: the text becomes statuss[3] while the tag stays statuss[0]. Pressing the bar's back button now finishes the activity. With the new behaviour the same press hides the wheel, the text goes back to statuss[0], the tag is untouched, and the screen stays up. A second press leaves, as a single press does when no wheel is open.

The other case is a user who has never confirmed. The tag is null, so there is no label to return to, and the line should show whatever it showed at the start. That text comes from the view itself, so I keep status.getText() in a field during initData, before the listener is registered, rather than hard-coding a prompt that could drift from the layout. Turning to index 3 and going back then restores that text, which agrees with bar_right still answering "请选择状态".

I considered dropping the live preview altogether, so that the text only ever changes on confirm. That would remove the mismatch at its root, but it takes away feedback the screen deliberately gives while the wheel turns. I also considered making back confirm the current position, but that turns a gesture meaning "never mind" into a choice. Cancelling to the tag keeps the existing rule that only visit_submit makes a status count.

Reopening needs attention too. Today the visit_status branch only makes the panel visible, so after a cancel the wheel would sit on the abandoned index 3 while the line shows statuss[0]. Opening should therefore move the wheel to the item matching the tag, or to index 0 when the tag is null. The tag holds the label rather than its position, so a short loop over statuss finds it. A tap on the status line while the wheel is already open must not do this, or it would throw away the turn in progress; in that case opening does nothing, just as setting VISIBLE twice does nothing now.

There is a subtle trap in restoring the text. A flung wheel probably keeps moving for a moment after the panel is hidden, and each step would call onChanged and overwrite the text I have just restored. The same trap exists after a confirm, where the text could drift away from the tag. Making onChanged ignore moves while the panel is not visible closes both. It also means that positioning the wheel before showing it cannot disturb the status line, so the order inside the opening method matters.

Both back paths should share one method that reports whether it had anything to close. The bar button calls finish() only when it returns false, and onBackPressed falls through to super in the same situation, so leaving with the wheel closed works as before. One thing still to check is whether the base activity handles the back key earlier, for instance in onKeyDown; if it does, onBackPressed would not be reached for that key.

I leave submission alone. Pressing the right button with the wheel open still works from the tag, so a previewed but unconfirmed label is still not sent. Closing the wheel there would be worse for someone who merely forgot to confirm: they would be told to choose and lose their position as well. The comments that say the text follows every wheel move do need adjusting, since that now holds only while the wheel is open.

A test should pin the confirmed case and the never-confirmed case, through both the bar button and onBackPressed: after one back press the panel is gone, the text is the confirmed label or the initial text, the tag is unchanged and the activity is not finishing. It should also check that a second press finishes, that reopening puts the wheel on the confirmed item, that tapping the status line mid-turn keeps the position, and that calling onChanged with the panel hidden leaves the text as it is.

@@ -2,9 +2,11 @@
  * Screen for recording a follow-up visit on one PleaseCure record, which arrives in the launching
  * intent. It shows the record's name and today's date, lets the user pick a status on a wheel and
  * toggle a flag image, and posts the result through InfoSource.setxVisit. The status TextView's
- * text follows the wheel as it turns, but only its tag, set by the visit_submit button, counts as
- * a choice. Submitting from the bar's right button is refused until that tag is set, and the
- * screen closes only after the server replies with msg 1.
+ * text follows the wheel as it turns while the wheel is open, but only its tag, set by the
+ * visit_submit button, counts as a choice. Going back while the wheel is open only closes it and
+ * returns the text to the last confirmed choice. Submitting from the bar's right button is refused
+ * until that tag is set, and a submitted visit closes the screen only after the server replies
+ * with msg 1.
  */
 package com.zalrofen.pray.ui.activity;
 
@@ -67,6 +69,11 @@
 	  * Record being visited, read in initData; its id is what the submitted visit is filed under.
 	  */
 	 private PleaseCure data;
+	 /**
+	  * Text of the status line before any choice, shown again when the wheel is cancelled while
+	  * nothing has been confirmed.
+	  */
+	 private CharSequence statusPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,8 @@
 				android.R.color.transparent, 
 				android.R.color.transparent, 
 				android.R.color.transparent);
-		// Registering here makes onChanged copy each wheel move into the status text.
+		statusPrompt=status.getText();
+		// Registering here makes onChanged copy each move of the open wheel into the status text.
 		statusList.addChangingListener(this);
 		statusList.setViewAdapter(new CityAdapter(context, statuss));
 		name.setAutoComplete(false);
@@ -101,7 +109,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.visit_status:
-			setStatus.setVisibility(View.VISIBLE);
+			openStatusList();
 			break;
 		case R.id.visit_isexist:
 			// The tag holds the toggle state and starts null, which counts as off, so the first
@@ -122,11 +130,14 @@
 			setStatus.setVisibility(View.GONE);
 			break;
 		case R.id.bar_back:
-			finish();
+			// With the wheel open, back only cancels the selection.
+			if(!cancelStatusList()){
+				finish();
+			}
 			break;
 		case R.id.bar_right:
-			// Read from the tag, not the text, because onChanged rewrites the text on every wheel
-			// move without a confirm.
+			// Read from the tag, not the text, because onChanged rewrites the text on every move
+			// of the open wheel without a confirm.
 			String statusTxt=(String) status.getTag();
 			if(StringUtil.isNullOrEmpty(statusTxt)){
 				MyToast.showToast(context, "请选择状态");
@@ -165,9 +176,58 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A wheel may still be turning after it was closed. Such moves must not overwrite the
+		// confirmed or restored text.
+		if(setStatus.getVisibility()!=View.VISIBLE){
+			return;
+		}
 		// Previews the label while the wheel turns. The tag, and so the submitted value, stays
 		// unchanged until visit_submit.
 		status.setText(statuss[wheel.getCurrentItem()]);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(!cancelStatusList()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Opens the wheel on the confirmed status, or on the first label when there is none. A wheel
+	 * that is already open stays where the user has turned it.
+	 */
+	private void openStatusList(){
+		if(setStatus.getVisibility()==View.VISIBLE){
+			return;
+		}
+		// Positioned before it is shown, so onChanged does not treat this as a preview.
+		statusList.setCurrentItem(confirmedItem());
+		setStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes an open wheel without choosing and puts the status text back in line with the tag.
+	 * Returns false when the wheel was not open.
+	 */
+	private boolean cancelStatusList(){
+		if(setStatus.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		setStatus.setVisibility(View.GONE);
+		String confirmed=(String) status.getTag();
+		status.setText(confirmed!=null?confirmed:statusPrompt);
+		return true;
+	}
+
+	/** Wheel index of the confirmed status, 0 when nothing has been confirmed. */
+	private int confirmedItem(){
+		for(int i=0;i<statuss.length;i++){
+			if(statuss[i].equals(status.getTag())){
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 }
